The rating bottom sheet's event callback is created on the first pass and never again. If the material id, material type, context, router, store, handler or link processor changes while the sheet stays in the composition, events still go out with the old values, so a rating can be handled for the wrong material. Events must always carry the current values, and the screen must pick up the new callback, while an unchanged pass keeps the same one. The caching rule is also written out by hand for each object, which let the callback drift. State it once per kind of object. Routes using the destination must not need changes.

The header comment states a rule for this composition: a cached value is reused unless its slot still holds ComposerDefaults.EMPTY or one of its inputs reports a change. The event callback breaks that rule. Its block reads the slot and tests only onEvent === empty, so once the first pass has stored a lambda, no later pass can replace it. The comment above the block even says that later changes to the captured values do not reach it.

The lambda captures seven values: the event handler, the context, the store, the material id, the material type, the router and the link processor. It hands all of them to handleEvent with the event the screen raises. A stale capture is therefore not cosmetic, because the id and the type tell the handler which material the event belongs to, and the router and the context probably decide where navigation goes.

The same function already treats several of these values as changeable. The router parameters factory is rebuilt when contextChanged is true, and the store parameters factory is rebuilt when the router instance or the material id changes. The handler and the link processor are injected again when their scope changes. It makes no sense for the code to refresh those objects and then leave the callback pointing at their predecessors.

Take the id from the existing comment. On the first pass materialId is 12, the slot is empty, and the callback is built with 12. On a later pass materialId is 15. Under the present lines changedInt(materialId) rebuilds the store parameters factory with 15, but onEvent is no longer the EMPTY sentinel, so the old lambda is passed to the screen and EventHandler gets 12. Under the new lines the callback has its own changedInt(materialId) comparison, which reports the change, and the next event is handled with 15.

The opposite case matters just as much. If a pass runs only because the rating state has changed, all seven comparisons report no change and the slot is filled, so the helper returns the remembered lambda. The screen then receives the same instance as before. That is why I do not simply build a new lambda on every pass: it would cure the staleness, but it would give the screen a different argument each time and probably cost it a recomposition it could have skipped.

Rebuilding the callback is not enough by itself. RatingBottomSheet is called with 384 as its change mask. In the usual Compose encoding each parameter takes three bits above the lowest one, so 384 is 3 shifted left by 7, which marks the third parameter, the callback, as static. That claim is accurate while the callback never changes, and it becomes false as soon as it can. The screen would probably trust the mask, skip the comparison and keep using the old lambda.

I therefore pass 0 for that mask. The first two parameters already have zero bits inside 384, so nothing changes for ratingState and isToggleEnabled. The callback moves from static to uncertain, which asks the callee to compare it. The last argument, which is also 0, stays as it is.

I compare the captured values directly next to the callback instead of reusing contextChanged and storeInputsChanged. Reusing them would work today, since together they cover the context, the router and the id. But the callback would then depend on which inputs the two factories happen to need, and a later change to either factory could bring the staleness back unnoticed. The cost is a few extra slots. The context, router, store, handler and link processor are compared with changedInstance, the id with changedInt, and the type with changed, because an equal string should not count as a new value.

The comparisons are joined with the infix or, not with ||. Each one occupies a slot, and the slots must be visited in the same order on every pass. A short-circuiting operator would skip the rest after the first change and shift everything that follows. Passing the finished Boolean into the helper also keeps the order the factories have now: the inputs are compared first, and then the remembered value is read.

The omission was easy to make because the rule is typed out at every site: read the slot, test it, assign, write it back, cast. I want it in one place, so rememberUntilChanged takes the Boolean and a create lambda, returns the remembered value when the inputs are unchanged and the slot is filled, and otherwise creates and stores a new one. Both parameter factories and the callback go through it. A caller has to supply inputsChanged, so a value can no longer ignore its inputs by accident. The function is inline, so the create lambda itself needs no allocation on each pass.

The handler, the link processor and the toggle repeat a second pattern three times, differing only in the class. Two of the three are captured by the callback, so their refresh rule belongs to the same concern. rememberInjected with a reified type keeps the sequence exactly: openScope with the same two keys, the two changed calls, the slot read, inject or reuse, and two endGroup calls. The order of handler, link processor and toggle also stays, which keeps the positions in the composition stable.

I do not route rememberInjected through rememberUntilChanged, although that looks tempting. None of the three blocks writes the injected value back, while inject receives the composer, so inject probably fills the slot itself. A second updateRememberedValue could then write one slot too many on the first pass. Keeping two small helpers is the safer division, and a comment in the second one says why it does not write.

Some limits remain. An event raised from the old lambda before the next pass still carries the old values, which is correct, because the user acted on what was on screen then. Whether the resolved store itself moves to a new material when the id changes still has to be checked; the callback only guarantees that it passes on whichever store the current pass resolved. The destination is used as RatingBottomSheetDestination.content in the material route, and that property keeps its name and type, so the route needs no change.

A test should compose the content with id 12, recompose with id 15, raise an event from the screen, and check that EventHandler.handle gets 15. The same check is worth having for the material type and for a different context instance. A further test should recompose with nothing changed except the rating state and assert that the screen receives the identical callback instance. The first test also pins the mask, provided it raises the event through the rendered screen and not by calling the lambda directly.

@@ -5,7 +5,9 @@
  * composition: the cached value is reused unless its slot still holds ComposerDefaults.EMPTY or
  * one of its inputs reports a change. The router must be resolved before the store, because the
  * store's parameters carry the router and the material id. Events raised by the screen are
- * forwarded through handleEvent to EventHandler.
+ * forwarded through handleEvent to EventHandler. The event callback obeys the same caching rule:
+ * it is rebuilt when any value it captures changes, so the handler receives the values of the
+ * latest pass. The rule itself lives in rememberUntilChanged and rememberInjected.
  */
 package comment.rating.navigation
 
@@ -67,7 +69,8 @@
         // Получаем параметры навигации из bundle
         val entryState = backStackEntry.savedState
         // A missing arguments bundle yields an empty material type and an id of 0 instead of
-        // failing. Both values are later captured by the store factory and the event callback.
+        // failing. The store factory captures the id and the event callback captures both. Each of
+        // them is rebuilt when a value it captures changes.
         val materialType = entryState.arguments()?.getString(ArgName.MATERIAL_TYPE.argName()) ?: ""
         val materialId = entryState.arguments()?.getInt(ArgName.MATERIAL_ID.argName()) ?: 0
 
@@ -76,15 +79,12 @@
         // context passed to EventHandler.handle.
         val navigationEventDispatcher = composerImpl.consume(ProviderRegistry.localContext()) as Context2
         val contextChanged = composerImpl.changedInstance(navigationEventDispatcher)
-        var routerParamsFactory = composerImpl.rememberedValue()
         val empty = ComposerDefaults.EMPTY
         // The parameters factory is rebuilt when the consumed context is a different instance. It
         // is also built on the first pass, when the slot still holds the EMPTY sentinel.
-        if (contextChanged || routerParamsFactory === empty) {
-            routerParamsFactory = { provideBackStackFactory(navigationEventDispatcher) }
-            composerImpl.updateRememberedValue(routerParamsFactory)
-        }
-        val routerParamsProvider = routerParamsFactory as () -> InjectionParameters
+        val routerParamsProvider: () -> InjectionParameters = rememberUntilChanged(composerImpl, contextChanged) {
+            { provideBackStackFactory(navigationEventDispatcher) }
+        }
 
         // Роутер берётся из скоупа и запоминается в композиции
         composerImpl.startGroup(414512006)
@@ -111,12 +111,9 @@
         // id changing from 12 to 15, or a different router instance, produces a new parameters
         // factory.
         val storeInputsChanged = composerImpl.changedInstance(ratingRouter) or composerImpl.changedInt(materialId)
-        var storeParamsFactory = composerImpl.rememberedValue()
-        if (storeInputsChanged || storeParamsFactory === empty) {
-            storeParamsFactory = { provideRatingFactory(ratingRouter, materialId) }
-            composerImpl.updateRememberedValue(storeParamsFactory)
-        }
-        val storeParamsProvider = storeParamsFactory as () -> InjectionParameters
+        val storeParamsProvider: () -> InjectionParameters = rememberUntilChanged(composerImpl, storeInputsChanged) {
+            { provideRatingFactory(ratingRouter, materialId) }
+        }
 
         composerImpl.startGroup(-1614864554)
         // Resolving the store requires a ViewModelStoreOwner in the composition. Without one, this
@@ -140,44 +137,11 @@
         composerImpl.endGroup(false)
         val commentRatingViewModel = viewModel as CommentRatingStore
 
-        // The handler, link processor and toggle all follow one pattern. Each opens a scope,
-        // reuses the remembered instance unless the scope changed or the slot is empty, and is
-        // followed by two endGroup calls. None of them takes injection parameters.
-        val handlerScope = ComposeInjection.openScope(composerImpl, -1168520582, composerImpl, -1633490746)
-        val handlerInputsChanged = composerImpl.changed(null) or composerImpl.changed(handlerScope)
-        val rememberedHandler = composerImpl.rememberedValue()
-        val handlerValue = if (handlerInputsChanged || rememberedHandler === empty) {
-            ComposeInjection.inject(EventHandler::class.java, handlerScope, null, null, composerImpl)
-        } else {
-            rememberedHandler
-        }
-        composerImpl.endGroup(false)
-        composerImpl.endGroup(false)
-        val eventHandler = handlerValue as EventHandler
-
-        val linkScope = ComposeInjection.openScope(composerImpl, -1168520582, composerImpl, -1633490746)
-        val linkInputsChanged = composerImpl.changed(null) or composerImpl.changed(linkScope)
-        val rememberedLinkProcessor = composerImpl.rememberedValue()
-        val linkValue = if (linkInputsChanged || rememberedLinkProcessor === empty) {
-            ComposeInjection.inject(LinkProcessor::class.java, linkScope, null, null, composerImpl)
-        } else {
-            rememberedLinkProcessor
-        }
-        composerImpl.endGroup(false)
-        composerImpl.endGroup(false)
-        val linkProcessor = linkValue as LinkProcessor
-
-        val toggleScope = ComposeInjection.openScope(composerImpl, -1168520582, composerImpl, -1633490746)
-        val toggleInputsChanged = composerImpl.changed(null) or composerImpl.changed(toggleScope)
-        val rememberedToggle = composerImpl.rememberedValue()
-        val toggleValue = if (toggleInputsChanged || rememberedToggle === empty) {
-            ComposeInjection.inject(ToggleState::class.java, toggleScope, null, null, composerImpl)
-        } else {
-            rememberedToggle
-        }
-        composerImpl.endGroup(false)
-        composerImpl.endGroup(false)
-        val toggle = toggleValue as ToggleState
+        // The handler, link processor and toggle all follow the pattern of rememberInjected. None
+        // of them takes injection parameters.
+        val eventHandler = rememberInjected<EventHandler>(composerImpl)
+        val linkProcessor = rememberInjected<LinkProcessor>(composerImpl)
+        val toggle = rememberInjected<ToggleState>(composerImpl)
 
         // The screen receives the latest value collected from the store's state flow, cast to
         // CommentRatingState.
@@ -190,12 +154,18 @@
         // second argument.
         val isToggleEnabled = ToggleStates.collectEnabled(toggle, composerImpl, 0) as Boolean
 
-        var onEvent = composerImpl.rememberedValue()
-        // The event callback is created only while the slot is empty. It therefore keeps the
-        // handler, context, store, id, type, router and link processor captured on the first pass,
-        // and later changes to any of them do not reach it.
-        if (onEvent === empty) {
-            val handler: (CommentRatingEvent) -> Unit = { ratingEvent ->
+        // Every value the event callback captures is compared here, so a change to any of them
+        // yields a new callback. The comparisons are joined with a non-short-circuiting or,
+        // because each one has to visit its slot on every pass.
+        val eventInputsChanged = composerImpl.changedInstance(eventHandler) or
+            composerImpl.changedInstance(navigationEventDispatcher) or
+            composerImpl.changedInstance(commentRatingViewModel) or
+            composerImpl.changedInt(materialId) or
+            composerImpl.changed(materialType) or
+            composerImpl.changedInstance(ratingRouter) or
+            composerImpl.changedInstance(linkProcessor)
+        val onEvent: (CommentRatingEvent) -> Unit = rememberUntilChanged(composerImpl, eventInputsChanged) {
+            { ratingEvent: CommentRatingEvent ->
                 handleEvent(
                     eventHandler,
                     navigationEventDispatcher,
@@ -207,17 +177,53 @@
                     ratingEvent
                 )
             }
-            composerImpl.updateRememberedValue(handler)
-            onEvent = handler
-        }
+        }
+        // The first 0 marks no argument as static: the callback can change between passes too, so
+        // the screen has to compare it like the other two.
         RatingBottomSheetScreen.RatingBottomSheet(
             ratingState,
             isToggleEnabled,
-            onEvent as (CommentRatingEvent) -> Unit,
+            onEvent,
             composerImpl,
-            384,
+            0,
             0
         )
+    }
+
+    /**
+     * Запоминает значение в композиции и пересоздаёт его, когда изменились входные данные
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberUntilChanged(
+        composerImpl: CompositionHandleImpl,
+        inputsChanged: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = composerImpl.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerDefaults.EMPTY) {
+            return remembered as T
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Достаёт зависимость без параметров из скоупа и переиспользует её, пока скоуп не изменился
+     */
+    private inline fun <reified T : Any> rememberInjected(composerImpl: CompositionHandleImpl): T {
+        val scope = ComposeInjection.openScope(composerImpl, -1168520582, composerImpl, -1633490746)
+        val inputsChanged = composerImpl.changed(null) or composerImpl.changed(scope)
+        val remembered = composerImpl.rememberedValue()
+        // inject receives the composer, so the slot is not written here as well.
+        val value = if (inputsChanged || remembered === ComposerDefaults.EMPTY) {
+            ComposeInjection.inject(T::class.java, scope, null, null, composerImpl)
+        } else {
+            remembered
+        }
+        composerImpl.endGroup(false)
+        composerImpl.endGroup(false)
+        return value as T
     }
 
     /**
